Scripts can move a non-player unit in only one way: headMoveY and headMoveO act on the first unit whose stateId is 1833, and that number is baked into the runner. A scene that needs any other unit to walk to a height or leave the screen to the right has no command for it.

Please add two script commands, unitMoveY(stateId,y) and unitMoveO(stateId). They should do the same as headMoveY and headMoveO, but for the first unit with the given stateId. If no unit has that stateId, nothing should happen. Every existing command must behave exactly as it does today.

The runner has two pairs of movement commands that follow the same rules. playerMoveY and headMoveY both take a target y. Each picks move code 2 when the unit sits above the target and move code 3 when it sits below, always with a positive distance, and then sets facing to 0. playerMoveO and headMoveO both compute windowX + windowWidth - x + 50 and move the unit by that much with code 0. The player versions write this arithmetic inline in cases 11 and 12. The head versions repeat it in moveHeadY and moveHeadOut, and those two methods also contain the walk from world.units.getCursor() along getParent(). That walk compares every unit against the literal 1833.

So the missing feature is really a missing parameter. The search already stops at the first unit with a matching stateId, and the movement logic takes no account of which unit it moves. The only thing that ties headMoveY to one unit is the hard-coded number. A script author who wants a second character to walk off stage has no way in, short of a new case with yet another copy of the loop.

I want two new script commands, unitMoveY(stateId,y) and unitMoveO(stateId). They should reuse exactly the logic the head commands use. The worst outcome would be a third copy of the vertical rule and a third copy of the off-screen distance. So I am pulling the shared pieces into three private helpers. findUnit(int stateId) walks from the cursor along parent links and returns the first unit with that stateId, or null. moveToY(Unit, int) applies the code 2 / code 3 rule and sets facing to 0. moveOutRight(Unit) computes the distance 50 past the right edge and calls moveUnit with code 0. Cases 11 through 14 and the two new cases 17 and 18 all become short calls into these helpers, and the old moveHeadY and moveHeadOut go away. The literal 1833 becomes a named constant, HEAD_STATE_ID, because two cases now use it.

The code suggests another option: keep moveHeadY and moveHeadOut and give them a stateId argument. I prefer splitting search from movement. The player is not found by stateId; it comes straight from world.player. With a separate findUnit, the player cases and the unit cases can share moveToY and moveOutRight without pretending the player is looked up. It also puts the "not found" decision in the caller, which matters for the next point.

Keeping behaviour identical needs care in a few spots. In the current moveHeadY, Integer.parseInt(params[0]) runs only after a unit with stateId 1833 has been found. So "headMoveY(abc)" does nothing at all when no such unit exists, and throws only when one does. I keep that order. Case 13 calls findUnit(HEAD_STATE_ID) first and parses the y only inside the non-null branch. unitMoveY follows the same order: it parses params[0] to get the stateId, searches, and parses params[1] only if a unit was found. A short call such as "unitMoveY(1833)" therefore does nothing when no unit has that stateId. When one does, it fails on params[1] with an ArrayIndexOutOfBoundsException, as any command with a missing argument does today.

In case 11 the current code sets world.followPlayer = false before it parses the argument. So a bad number still leaves following switched off before parseInt throws. I keep followPlayer = false as the first statement and parse inside the call to moveToY, so that side effect happens in the same order. Case 12 likewise still clears followPlayer before computing the distance. The head cases never touched followPlayer, and neither do the new unit cases. They move another unit, and the window should keep whatever mode it is in.

moveToY keeps both comparisons as two separate ifs rather than an if/else, exactly as they stand now. If moveUnit changed y at once, the second test would see the new value in both the old and the new code. Keeping the structure means I do not have to reason about whether moveUnit is immediate; it is probably a queued movement, but that still has to be checked, and the helper gives the same sequence of calls either way. Equal y still moves nothing and still sets facing to 0.

A worked example for the vertical rule: say the player is at y 100 and the script says playerMoveY(160). Today the result is followPlayer false, moveUnit(player, 2, 60) and facing 0. With the helper, case 11 sets followPlayer false and then moveToY sees 100 < 160, calls moveUnit(player, 2, 60), skips the second test since 100 > 160 is false, and sets facing 0. Same calls, same order.

Now a new command. Say the first unit with stateId 1685 stands at x 100, and the window has windowX 0 and windowWidth 176. Today "unitMoveO(1685)" reaches indexOfCommand, gets -1 and matches no case, so nothing happens. With the new lines its index is 18. findUnit(1685) returns that unit, and moveOutRight computes 0 + 176 - 100 + 50 = 126 and calls moveUnit(unit, 0, 126). headMoveO on a 1833 unit in the same spot gives the same 126, as before. I move the worked example that sat in the case 12 comment onto moveOutRight, where the arithmetic now lives, and the vertical-rule comment stays next to the playerMoveY call so it still reads correctly.

The command table is positional: the comment on commandNames warns that each index is its switch case. So the new names go at the end, after "face", as 17 and 18. Every existing command keeps its number. The trailing index comments on that line are extended so the numbering stays readable. The class header says commands "spawn or move units"; I reword it to say they can move a unit found by its stateId. That keeps it accurate without changing the note about most commands only setting flags.

Locals inside the switch share one scope. The new cases declare their own Unit variables, head, headOut, unitY and unitOut. These must not collide with dialogId, numberGuardAray or each other. The old moveY and movePlayerX locals disappear with the inline arithmetic, so nothing else clashes.

Callers that exist today keep working. "jump(1,2)" still falls through as an unknown command. "headMoveY(200)" and "headMoveY(100)" still move the first 1833 unit or do nothing. "moveWin(12,34)" and "playerTake(1,30)" are untouched. The loader that calls execute once per script line needs no change.

A test should pin down several things. unitMoveY moves only the first unit with the requested stateId, with code 2 or 3 and the right positive distance, and sets its facing to 0. unitMoveO sends it the 50-past-the-edge distance. Both do nothing when the stateId is absent, even with a bad or missing y in unitMoveY. headMoveY and headMoveO still act on stateId 1833 exactly as before, and neither new command changes followPlayer. A case with the unit already at the target y should show no moveUnit call but facing reset to 0.

@@ -1,9 +1,9 @@
 /*
  * Parses a script call of the form name(arg1,arg2,...) and applies it to the canvas and world:
- * commands pan the window, start dialogs, scenes or endings, move the player, and spawn or move
- * units. Most commands only set targets and flags on the canvas, such as scriptAction, actionDone,
- * dialogDone and endingDone, and return at once without waiting on them. A command's case number
- * is its position in commandNames, found by indexOfCommand.
+ * commands pan the window, start dialogs, scenes or endings, move the player, spawn units, and
+ * move a unit found by its stateId. Most commands only set targets and flags on the canvas, such
+ * as scriptAction, actionDone, dialogDone and endingDone, and return at once without waiting on
+ * them. A command's case number is its position in commandNames, found by indexOfCommand.
  */
 package game;
 
@@ -12,6 +12,9 @@
     private ArrayUtil world;
 
     private String[] commandNames;
+
+    // stateId of the unit that headMoveY and headMoveO act on.
+    private static final int HEAD_STATE_ID = 1833;
 
     ScriptRunner(Game canvas, ArrayUtil world) {
         this.canvas = canvas;
@@ -26,7 +29,8 @@
                 "endM", "endU",                    //9 10
                 "playerMoveY", "playerMoveO",      //11 12
                 "headMoveY", "headMoveO",          //13 14
-                "end", "face"                      //15 16
+                "end", "face",                     //15 16
+                "unitMoveY", "unitMoveO"           //17 18
         };
     }
 
@@ -175,36 +179,47 @@
                 break;
             case 11://перемещаем игрока по вертикали
                 world.followPlayer=false;
-                int moveY = Integer.parseInt(params[0]);
                 // Move code 2 is used when the target y is larger and 3 when smaller, always with
                 // a positive distance; equal y moves nothing. Example: y 100 to 160 gives
                 // moveUnit(player, 2, 60).
-                if (world.player.y<moveY) {
-                    world.moveUnit(world.player,2,moveY-world.player.y);
-                }
-                if (world.player.y>moveY) {
-                    world.moveUnit(world.player,3,world.player.y-moveY);
-                }
-                world.player.facing = 0;
+                moveToY(world.player, Integer.parseInt(params[0]));
                 break;
             case 12://перемещаем игрока за правый край окна
                 world.followPlayer=false;
-                // Distance that carries the player 50 past the window's right edge: windowX 0,
-                // width 176, player x 100 gives 0 + 176 - 100 + 50 = 126.
-                int movePlayerX = world.windowX+world.windowWidth-world.player.x+50;
-                world.moveUnit(world.player,0,movePlayerX);
+                moveOutRight(world.player);
                 break;
             case 13://перемещаем юнит 1833 по вертикали
-                moveHeadY(params);
+                // The target y is parsed only when the unit exists, so a missing unit does nothing.
+                Unit head = findUnit(HEAD_STATE_ID);
+                if (head != null) {
+                    moveToY(head, Integer.parseInt(params[0]));
+                }
                 break;
             case 14://перемещаем юнит 1833 за правый край окна
-                moveHeadOut();
+                Unit headOut = findUnit(HEAD_STATE_ID);
+                if (headOut != null) {
+                    moveOutRight(headOut);
+                }
                 break;
             case 15://конец
                 canvas.endReached = true;
                 break;
             case 16://поворот игрока
                 world.player.facing = 0;
+                break;
+            case 17://перемещаем юнит с заданным stateId по вертикали
+                // unitMoveY(stateId,y): same rule as headMoveY for the first unit with that stateId.
+                Unit unitY = findUnit(Integer.parseInt(params[0]));
+                if (unitY != null) {
+                    moveToY(unitY, Integer.parseInt(params[1]));
+                }
+                break;
+            case 18://перемещаем юнит с заданным stateId за правый край окна
+                // unitMoveO(stateId): same as headMoveO for the first unit with that stateId.
+                Unit unitOut = findUnit(Integer.parseInt(params[0]));
+                if (unitOut != null) {
+                    moveOutRight(unitOut);
+                }
                 break;
         }
 
@@ -224,47 +239,43 @@
     }
 
     /**
-     * Walks units from the cursor along parent links and moves only the first with stateId 1833,
-     * by the same vertical rule as playerMoveY; if none matches, nothing moves.
-     */
-    private void moveHeadY(String[] params) {
+     * Walks units from the cursor along parent links and returns the first with the given
+     * stateId, or null when none matches.
+     */
+    private Unit findUnit(int stateId) {
         Sprite current = world.units.getCursor();
 
         while (current != null) {
             Unit tmpUnit = (Unit) current;
-            if (tmpUnit.stateId == 1833) {
-
-                int moveY = Integer.parseInt(params[0]);
-                if (tmpUnit.y<moveY) {
-                    world.moveUnit(tmpUnit,2,moveY-tmpUnit.y);
-                }
-                if (tmpUnit.y>moveY) {
-                    world.moveUnit(tmpUnit,3,tmpUnit.y-moveY);
-                }
-                tmpUnit.facing = 0;
-                return;
-            } else {
-                current = current.getParent();
-            }
-        }
-    }
-
-    /**
-     * Same search as moveHeadY; the first match gets the distance that takes it 50 past the
-     * window's right edge.
-     */
-    private void moveHeadOut() {
-        Sprite current = world.units.getCursor();
-
-        while (current != null) {
-            Unit tmpUnit = (Unit) current;
-            if (tmpUnit.stateId == 1833) {
-                int moveX = world.windowX+world.windowWidth-tmpUnit.x+50;
-                world.moveUnit(tmpUnit,0,moveX);
-                return;
-            } else {
-                current = current.getParent();
-            }
-        }
+            if (tmpUnit.stateId == stateId) {
+                return tmpUnit;
+            }
+            current = current.getParent();
+        }
+
+        return null;
+    }
+
+    /**
+     * Moves the unit vertically to targetY: move code 2 when the target is larger, 3 when
+     * smaller, always by a positive distance; equal y moves nothing. The unit ends facing 0.
+     */
+    private void moveToY(Unit unit, int targetY) {
+        if (unit.y<targetY) {
+            world.moveUnit(unit,2,targetY-unit.y);
+        }
+        if (unit.y>targetY) {
+            world.moveUnit(unit,3,unit.y-targetY);
+        }
+        unit.facing = 0;
+    }
+
+    /**
+     * Moves the unit right by the distance that carries it 50 past the window's right edge:
+     * windowX 0, width 176, unit x 100 gives 0 + 176 - 100 + 50 = 126.
+     */
+    private void moveOutRight(Unit unit) {
+        int distance = world.windowX+world.windowWidth-unit.x+50;
+        world.moveUnit(unit,0,distance);
     }
 }
